The main menu's tab setup and its sync result dialog keep asserting that nullable fields are non-null right after those fields were set or checked. Make both read without these assertions, so the code is simpler to follow, with tabs and messages behaving exactly as today.

The tab setup stores the pager in the nullable field mainMenuViewPager and then goes back through that field with `!!` three times: for offscreenPageLimit, for adapter and for the TabLayoutMediator argument. The result dialog does the same. It checks `resultDialog?.isShowing == true` and then needs `resultDialog!!` to set the text, and after `create()` it needs `resultDialog!!` again to call `show()`. The cause is the same each time: a mutable property cannot be smart cast, so each use has to restate what the line before already settled.

I take a local value wherever the field is used more than once. The pager is looked up into a local, the field is assigned from it, and the setup works on the local. The fields themselves have to stay: a later message must find the dialog that is still open, and the pager is probably needed after setup too. Wrapping each use in a safe call would also get rid of the assertions, but a missing pager would then be skipped silently instead of failing at its first use, so I don't want that. For the new dialog no local is needed, because the builder's own `show()` creates the dialog, shows it and returns it.

With no dialog open and the message "A", the present code builds a dialog, stores it and shows it through the asserted field; the new code stores the dialog that `show()` returns. If "B" arrives while that one is open, both versions set the text to "A", a line break and "B", then return. If the first dialog has been closed, its isShowing is false, and "B" starts a fresh text in both.

One detail differs inside: if showing throws, the field keeps its previous value rather than the dialog that failed to appear. Neither is showing, so the next message builds a new dialog either way. A test should pin down the joined text for two messages in a row and the fresh text after closing, and that the pager has its adapter and page limit once the view is created.

@@ -124,12 +124,13 @@
         try {
             tittle = managementContext!!.resources.getStringArray(R.array.MAIN_MENU_TITTLE)
             val tabLayout = view.findViewById<TabLayout>(R.id.tab_layout_main)
-            mainMenuViewPager = view.findViewById(R.id.view_pager_main)
+            val viewPager = view.findViewById<ViewPager2>(R.id.view_pager_main)
+            mainMenuViewPager = viewPager
             // Every tab stays created, so notifications reach the pages not shown.
-            mainMenuViewPager!!.offscreenPageLimit = MenuTittle.values().size - 1
-            mainMenuViewPager!!.adapter = MainMenuFragmentAdapter(this)
+            viewPager.offscreenPageLimit = MenuTittle.values().size - 1
+            viewPager.adapter = MainMenuFragmentAdapter(this)
             // A title array shorter than the tab count leaves the extra tabs unlabelled.
-            TabLayoutMediator(tabLayout, mainMenuViewPager!!) { tab, position ->
+            TabLayoutMediator(tabLayout, viewPager) { tab, position ->
                 tab.text = if (position < tittle.size) tittle[position] else ""
             }.attach()
             (activity as AppCompatActivity).supportActionBar?.setDisplayHomeAsUpEnabled(false)
@@ -250,9 +251,10 @@
         try {
             // A second message while the first is open extends the shown text, so "A" then "B"
             // reads A and B on two lines.
-            if (resultDialog?.isShowing == true) {
+            val openDialog = resultDialog
+            if (openDialog != null && openDialog.isShowing) {
                 resultMessage += "\n" + message
-                resultDialog!!.setMessage(resultMessage)
+                openDialog.setMessage(resultMessage)
                 return
             }
             resultMessage = message
@@ -269,8 +271,7 @@
                     }
                 }
                 .setCancelable(false)
-                .create()
-            resultDialog!!.show()
+                .show()
         } catch (e: Exception) {
             e.printStackTrace()
         }
